When the podcast categories fail to load, the screen stops its spinner and then shows an empty list with no explanation. This happens when the request errors or the response cannot be read. A pull to refresh that fails while categories are already listed gives no sign either. Users cannot tell a network problem from a station with no podcasts, and the only way to retry is a pull gesture that nothing hints at. The screen should say when loading failed and let the user retry from that message. Categories already on screen should stay visible. A failed load should be retried when the user comes back to the screen.

Today the fragment has two ways to learn that a load went wrong, and neither reaches the user. The Volley errorListener writes a debug log line built from R.string.connection_error_msg and the error, then calls hideRefreshIndicator in its finally block. The responseListener catches JSONException and IllegalStateException from Podcast.podcastMapFromJsonObject, logs the exception, and keeps the previous static map. In both cases the spinner goes away and whatever the adapter holds stays on screen.

On a first open the adapter holds nothing. onCreateView calls categories.clear() and builds the adapter on that empty map. Because every caller passes a RadioView through newInstanceWithRadioView, loadCategories(radioView != null) always fetches. Take a first visit where the request times out. Today the spinner switches on because the map is empty, then errorListener switches it off, and the user looks at a blank list. Now take a first visit where the server returns something that podcastMapFromJsonObject cannot parse. The catch leaves categories as it was, which is empty after the clear. Because the size is not 1, updateCategories receives the empty map, and the result is again a blank list. Both outcomes look exactly like a successful response with zero categories. The comment in the listener even says that with zero categories the list is shown empty.

I want three visible behaviours. When nothing is listed and a load fails, a centred message appears over the list, and tapping it starts the load again. When categories are already listed and a refresh fails, the list stays and a short toast says the connection failed. That way a failed pull to refresh does not wipe out data that is still useful. And when a load has failed and nothing is on screen, coming back to the screen through onResume tries again on its own, since the user was probably away because of the failure.

There is no message view in the layout, and I do not want to depend on an id that may not exist in fragment_podcast_category_list. So onCreateView will keep inflating that layout into rootView exactly as now, and then place it in a FrameLayout next to an AppCompatTextView that is built in code. The fragment returns the FrameLayout. The text view uses wrap_content and is centred with Gravity.CENTER, not stretched over the whole area. That matters because it is clickable. A full-size clickable overlay would swallow the drag that SwipeRefreshLayout needs, while a centred label only takes the touches that land on it. The recycler view and the swipe layout are still looked up on rootView, so nothing else in onCreateView changes. Any code that searches the fragment's view by id still finds them, because FrameLayout searches its children.

For the text I reuse R.string.connection_error_msg, because it is the only error string this fragment already relies on. It is concatenated directly with error.toString() in the log, so it probably ends with a separator or a space. I trim it before showing it. I am not adding an "empty results" message. A successful response with zero categories keeps showing an empty list as today. Giving it its own wording would need a new string resource, and it is not a failure.

The message state lives in one place. showLoadError marks the load as failed. It then either shows the label or raises the toast, depending on whether the adapter currently reports any items, and hasVisibleCategories checks that through adapter.getItemCount(). clearLoadError resets the flag and hides the label. I deliberately base the decision on the adapter and not on the static categories map. The static map is shared by every instance and can be swapped by another instance's response, so it is not a reliable picture of what this screen shows. The adapter is. The adapter is only attached to the recycler view after the 50 ms post, but getItemCount works on the adapter either way, so an error that arrives early still gets the right branch.

loadCategories clears the error just before it calls RadioTelveniaApplication.fetchJson, inside the branch that already requires a view and a URL. A pull to refresh therefore hides an old message while the new request is in flight. A tap on the message goes through the same loadCategories(true) call that the refresh listener uses. When the map is empty, the existing check turns the spinner on. If there is no URL at all, no request is made and nothing is cleared. That is consistent, because in that case no error could have been shown in the first place.

In responseListener I record whether parsing failed in a local flag. The finally block stays as it is: it removes the divider and stops the spinner. If the result has exactly one category, the listener clears the error and goes to replaceChildWithPodcastList, as now. Otherwise it still calls updateCategories with whatever categories holds, which keeps today's data flow. Only then does it show or clear the message according to the flag. Ordering it after the update makes the item count that showLoadError reads reflect the adapter's final state for this response. A readable response, even an empty one, clears any earlier failure.

errorListener gains a showLoadError call in its finally block next to hideRefreshIndicator. The existing catch still protects the getString call used for logging. showLoadError protects its own getString call as well: it returns early when the fragment is no longer added or the label is gone, and it catches IllegalStateException. So a response that arrives after the user has left cannot throw from the error path.

Lifecycle is the main edge case. A Volley response can arrive after onDestroyView, for example after the replace into the podcast list, while the fragment instance is still on the back stack. I add onDestroyView to null the label, so a late callback does not touch the detached label. The flag itself survives on the instance. When the user comes back, onCreateView builds a new label and fetches again. If that fetch fails, the new label is the one that shows the message. I leave recyclerView alone in onDestroyView, because the finally block in responseListener uses it without a null check, and clearing it would turn a late response into a crash.

The onResume retry needs care so that it does not duplicate work. On the first resume after onCreateView, the flag is still false, because a fresh instance starts with it false and clearLoadError runs as the request starts. So no second request goes out. The retry only fires after a completed failure with nothing listed. In that case loadCategories(true) forces the fetch whatever lastFetchTime says. swipeRefreshLayout was set in onCreateView, so the spinner call inside loadCategories is safe at that point.

Compared with today, a pull to refresh that times out while five categories are listed now leaves the same five rows and adds a short toast. Before, the spinner simply vanished. An unparsable first response now shows the centred message instead of a blank list, and a tap on it issues a new request with the spinner on.

A test should pin down four things. An error callback with an empty adapter makes the label visible with the trimmed connection message. An error callback with a non-empty adapter leaves the label hidden and shows the toast. A parse failure behaves like an error, while a valid response with zero categories hides the label. And after onDestroyView, a late error callback neither throws nor touches the old label. The onResume path needs a check that it issues a request only after a failure and never on the first resume.

The file header and the two listener comments describe the failure path, so I extend them to mention the message. The public factory methods, the tag and the adapter contract stay exactly as they are, and the Dashboard fragments keep calling newInstanceWithRadioView unchanged.

@@ -5,7 +5,9 @@
  * that cache and then calls loadCategories. When there is a URL, loadCategories starts a fetch.
  * The response listener then installs the parsed map and either passes it to the adapter or, when
  * there is exactly one category, replaces the menu wrapper's child with that category's podcast
- * list.
+ * list. A failed or unreadable load is reported to the user: with nothing listed a centred message
+ * appears over the list and a tap on it retries, while categories already on screen stay and a
+ * short toast is shown instead. A failed load with nothing listed is retried on resume.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -15,9 +17,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +69,16 @@
     private RecyclerView.Adapter adapter;
     private int columns = 1;
     private DividerDecoration decoration;
+    /**
+     * Centred message laid over the list when a load fails and nothing is listed; a tap on it
+     * starts the load again. Null before onCreateView and after onDestroyView.
+     */
+    private AppCompatTextView statusView;
+    /**
+     * True once a load has failed, until the next request starts or a readable response arrives.
+     * Kept per instance so that onResume can retry a load that failed while the screen was away.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * 300000 ms is five minutes, measured against SystemClock.uptimeMillis, so time the device
      * spends in deep sleep does not count toward it.
@@ -153,6 +168,78 @@
         }
     }
 
+    /**
+     * Builds the hidden status message. It wraps its content and is centred by its parent, so a
+     * pull on the rest of the list still reaches the SwipeRefreshLayout below it.
+     */
+    private AppCompatTextView buildStatusView(Context context) {
+        AppCompatTextView view = new AppCompatTextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries like a pull to refresh and skips the cache.
+                loadCategories(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * True when the adapter of this screen has at least one row to show. The adapter is used
+     * rather than the static map, because the map is shared with other instances.
+     */
+    private boolean hasVisibleCategories() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Marks the load as failed and tells the user. With nothing listed, the connection error text
+     * is shown in the centred message; with categories already listed, they stay in place and a
+     * short toast is shown instead. Nothing is shown once the fragment is detached or its view is
+     * gone.
+     */
+    private void showLoadError() {
+        lastLoadFailed = true;
+
+        if (statusView == null || !isAdded()) {
+            return;
+        }
+
+        String message;
+        try {
+            // The string is also used as a prefix in the log, so surrounding spaces are dropped.
+            message = getString(R.string.connection_error_msg).trim();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
+
+        if (hasVisibleCategories()) {
+            statusView.setVisibility(View.GONE);
+            Toast.makeText(statusView.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            statusView.setText(message);
+            statusView.setContentDescription(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and hides the centred message, if there is one.
+     */
+    private void clearLoadError() {
+        lastLoadFailed = false;
+
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadCategoriesCached() {
         loadCategories(false);
     }
@@ -191,6 +278,9 @@
                 if (categories.isEmpty()){
                     swipeRefreshLayout.setRefreshing(true);
                 }
+
+                // An earlier failure message is hidden while the new request is in flight.
+                clearLoadError();
 
                 // The result comes back through responseListener or errorListener.
                 RadioTelveniaApplication.fetchJson(rv.url, responseListener, errorListener);
@@ -296,10 +386,19 @@
             recyclerView.addItemDecoration(decoration);
         }
 
+        // The inflated layout is placed in a FrameLayout together with a centred status message
+        // that stays hidden until a load fails.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = buildStatusView(context);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // A RadioView argument forces a refresh; without one, the cache rules apply.
         loadCategories(radioView != null);
 
-        return rootView;
+        return frame;
     }
 
     @Override
@@ -308,20 +407,30 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone must not touch the old message; the
+        // failure flag is kept so that onResume can still retry.
+        statusView = null;
+    }
+
     // Response / error listeners
 
     private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
 
         // Parses the response into a new map and makes it the shared cache; if parsing throws, the
-        // previous map stays in place.
+        // previous map stays in place and the response is reported as a failed load.
         @Override
         public void onResponse(JSONObject response) {
 
+            boolean parseFailed = false;
             try {
                 final TreeMap<String, ArrayList<Podcast>> parsed = Podcast.podcastMapFromJsonObject(response);
                 categories = parsed;
             } catch (JSONException | IllegalStateException e) {
                 Log.e(TAG, e.toString());
+                parseFailed = true;
             } finally {
                 // Placed in finally so it runs even after a parse error; the dividers are removed
                 // once the category count drops below the adapter's grid threshold.
@@ -335,6 +444,7 @@
             /* A single category goes straight to its podcast list */
             if (categories.size() == 1) {
 
+                clearLoadError();
                 replaceChildWithPodcastList();
             } else {
 
@@ -345,6 +455,15 @@
                 } catch (NullPointerException e) {
                     Log.e(TAG, e.toString());
                 }
+
+                // Decided after the update so the adapter's item count is final. An unreadable
+                // response counts as a failed load; a readable one, even with zero categories,
+                // clears any earlier failure message.
+                if (parseFailed) {
+                    showLoadError();
+                } else {
+                    clearLoadError();
+                }
             }
         }
     };
@@ -352,7 +471,8 @@
     private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
 
         // The cached map is left untouched on failure; getString throws IllegalStateException once
-        // the fragment is detached, and catching it lets the finally block still stop the spinner.
+        // the fragment is detached, and catching it lets the finally block still stop the spinner
+        // and report the failure, which showLoadError skips on its own when nothing can be shown.
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
             try {
@@ -361,6 +481,7 @@
                 Log.e(TAG, e.toString());
             } finally {
                 hideRefreshIndicator();
+                showLoadError();
             }
         }
     };
@@ -384,6 +505,13 @@
         Log.d(TAG, "onResume");
         // Records a display event each time the screen comes back to the foreground.
         RadioTelveniaApplication.logEvent("PODCAST_display");
+
+        // A load that failed while the screen was away is tried again when it comes back, as long
+        // as there is nothing on screen to fall back on. The first resume after onCreateView does
+        // not retry, because the flag is cleared when that request starts.
+        if (lastLoadFailed && !hasVisibleCategories()) {
+            loadCategories(true);
+        }
 
         final AppCompatImageButton backbutton = getActivity().findViewById(R.id.back_imagebutton);
 
